The head-wise report screen takes longer to appear than it needs to. Its request goes onto the app-wide serial queue, so it waits behind any other background task the app has started before it even begins. The parse also does avoidable work: it grows the row list step by step and reads the Success value twice. The report should start loading as soon as the screen opens and be parsed without extra work. What it shows must stay the same: rows, titles, error messages, the URL, and behaviour on empty or broken responses.

Today init builds the query URL, clears atakayati_array and calls questioneRequest.execute(). On the platform versions the support library targets, plain execute() puts the task on the process-wide serial executor. Every AsyncTask in the app shares that one queue, and Sub_Page_Activity swaps this fragment in among probably several siblings that fetch their own reports the same way. The report therefore waits for every earlier task to finish. Only then does its own network call start, while the wait dialog spins. The time spent in that queue adds directly to how long the screen takes to open, and it is the largest cost in this path that the fragment controls.

Running the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) removes the wait. It also removes a guarantee the code quietly relies on: that two of these tasks never run their doInBackground at the same time. That can happen when the view is torn down and rebuilt. onDestroyView cancels the old task, but cancel(true) only marks the task cancelled and interrupts the worker. An HTTP read that is already under way can still return and be parsed. Right now getStoreQuestion writes straight into the fragment's msg, ti_main, ti_sub and flag, and appends to atakayati_array. On the serial queue, a cancelled task's worker always finishes before the next one starts, so the new request's values win. On the pool, the two workers could interleave. A stale flag or stale rows could then be read by the live task's onPostExecute.

So the parse needs to write into the task object, not the fragment. The task gets its own row list and its own copies of the message, both titles and the flag. getStoreQuestion takes the task as a second argument and fills those. onPostExecute copies them into the fragment's fields on the main thread and then shows them. AsyncTask does not call onPostExecute for a cancelled task, so a stale parse can no longer reach the fragment's state, not just its views. I keep the fragment fields and the method where they are rather than moving the parser into the task. That keeps the change small, and other code in the fragment keeps reading the same fields.

One behaviour has to carry over exactly. A null result from JSONUtility currently changes nothing, so onPostExecute acts on whatever flag and msg the fragment already holds. To keep that, the task's copies start as the fragment's values, taken in the constructor on the main thread. A null result then leaves them as they were, and copying them back is a no-op. On a first run that still means flag 0 and an empty msg, so the same error dialog appears.

The partial-failure case must also stay. If a row lacks a key, getString throws JSONException, which is caught. Rows added before the failure stay, and the flag is not set to 1. In the new shape those rows sit in the task's list, and onPostExecute appends them to the list init just cleared, so the fragment ends up with the same rows as before. The list is only handed to an adapter when flag is 1, and that check is unchanged.

For the parse, I read jresult.length() once and call ensureCapacity on the task's list before the loop, so it is allocated once at the right size. I also reuse request_response in the "false" branch instead of calling result.getString("Success") a second time. That is the same value from the same object, and the first call has already succeeded, so it cannot throw where it did not throw before.

Take a response with Success "true" and 40 content rows. Today the list first grows to 10 and is then reallocated and copied at 15, 22, 33 and 49. After the change the task's list is allocated once for 40 rows, and the fragment's list takes them in one bulk addAll. Flag ends at 1, the titles come from Header_Title and Header_Desc, and the adapter gets the same 40 beans in the same order.

Take a response with Success "false" and Headers "No data". Today Success is read twice, flag becomes 0, msg becomes "No data" and the error dialog shows it. After the change Success is read once. The task's flag becomes 0 and its message "No data", those are copied into flag and msg, and the same dialog shows the same text.

The URL string is untouched, so the server sees the same query. The field comments need mending. atakayati_array is now filled on the main thread in onPostExecute, not on the worker. The flag is copied over from the finished request. The note in getStoreQuestion about a null result should describe the task's starting values, and the note about partial rows should say they stay in the task's list.

A test should pin down a few things. The request completes while another AsyncTask is blocked on the serial queue. A task cancelled mid-parse leaves atakayati_array, flag and msg as the next request sets them. A null result still shows the error dialog with the previously held msg. A row missing a key still leaves the earlier rows in atakayati_array with flag not set to 1.

@@ -49,14 +49,14 @@
     String po_id = "";
     private OnFragmentInteractionListener mListener;
     /**
-     * Set to 1 only after a response with Success "true" has been parsed to the end, and to 0 on a
-     * "false" or other value; onPostExecute chooses between the list and the error dialog by this
-     * value.
+     * Copied from the finished request in onPostExecute: 1 only after a response with Success
+     * "true" has been parsed to the end, and 0 on a "false" or other value; onPostExecute chooses
+     * between the list and the error dialog by this value.
      */
     int flag = 0;
     /**
-     * Filled on the worker thread by getStoreQuestion, which only appends, and handed to the
-     * adapter in onPostExecute; init clears it before each request so earlier rows are not
+     * Filled on the main thread in onPostExecute from the rows the finished request parsed, and
+     * handed to the adapter there; init clears it before each request so earlier rows are not
      * repeated.
      */
     ArrayList<atakayati_hed_wise_get_set> atakayati_array = new ArrayList<>();
@@ -116,7 +116,10 @@
 
             atakayati_array.clear();
             questioneRequest = new GetQuestioneRequest(url);
-            questioneRequest.execute();
+            // The shared serial queue would hold this request behind every other AsyncTask in the
+            // app; the task keeps its results to itself until onPostExecute, so it can run on the
+            // pool at once.
+            questioneRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             toast(getString(R.string.nointernet));
         }
@@ -153,26 +156,29 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    private void getStoreQuestion(String url) {
+    private void getStoreQuestion(String url, GetQuestioneRequest task) {
         JSONObject result = JSONUtility.requestWebService_json(url);
 
-        // A null result changes no field, so onPostExecute acts on the flag and msg already held;
-        // on a first run that is flag 0 and an empty msg.
+        // A null result changes nothing in the task, whose values start as the fragment's, so
+        // onPostExecute acts on the flag and msg already held; on a first run that is flag 0 and
+        // an empty msg.
         if (result != null) {
             try {
-                msg = "";
+                task.resMsg = "";
                 String request_response = "";
                 try {
                     // A missing Success, Headers, Header_Title, Header_Desc, content or row key
                     // throws JSONException, caught below; rows added before the failure stay in
-                    // the list, and flag is not set to 1 in this pass.
+                    // the task's list, and its flag is not set to 1 in this pass.
                     request_response = result.getString("Success");
                     if (request_response.equalsIgnoreCase("true")) {
-                        msg = result.getString("Headers");
-                        ti_main = result.getString("Header_Title");
-                        ti_sub = result.getString("Header_Desc");
+                        task.resMsg = result.getString("Headers");
+                        task.resMain = result.getString("Header_Title");
+                        task.resSub = result.getString("Header_Desc");
                         JSONArray jresult = result.getJSONArray("content");
-                        for (int i = 0; i < jresult.length(); i++) {
+                        int count = jresult.length();
+                        task.rows.ensureCapacity(count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject row = jresult.getJSONObject(i);
                             atakayati_hed_wise_get_set bean = new atakayati_hed_wise_get_set();
                             bean.Today = row.getString("Today");
@@ -183,14 +189,14 @@
                             bean.CY_LY = row.getString("CY_LY");
                             bean.LastYear = row.getString("LastYear");
                             bean.T_Y = row.getString("T_Y");
-                            atakayati_array.add(bean);
+                            task.rows.add(bean);
                         }
-                        flag = 1;
-                    } else if (result.getString("Success").equalsIgnoreCase("false")) {
-                        flag = 0;
-                        msg = result.getString("Headers");
+                        task.resFlag = 1;
+                    } else if (request_response.equalsIgnoreCase("false")) {
+                        task.resFlag = 0;
+                        task.resMsg = result.getString("Headers");
                     } else {
-                        flag = 0;
+                        task.resFlag = 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,9 +209,19 @@
     private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
         String StoreId;
         String Question;
+        // Results of this request only, written on the worker thread and copied into the
+        // fragment in onPostExecute, so a cancelled request that is still parsing cannot mix
+        // its values into a newer one.
+        final ArrayList<atakayati_hed_wise_get_set> rows = new ArrayList<>();
+        String resMsg, resMain, resSub;
+        int resFlag;
 
         public GetQuestioneRequest(String StoreId) {
             this.StoreId = StoreId;
+            resMsg = msg;
+            resMain = ti_main;
+            resSub = ti_sub;
+            resFlag = flag;
         }
 
         @Override
@@ -222,7 +238,7 @@
 
                 // Runs on a worker thread; anything thrown, errors included, is caught and logged,
                 // so the task still returns normally and onPostExecute runs.
-                getStoreQuestion(StoreId);
+                getStoreQuestion(StoreId, this);
 
             } catch (Throwable e) {
                 Log.d("error", String.valueOf(e.getMessage()));
@@ -235,6 +251,14 @@
         protected void onPostExecute(Void result) {
             if (dialog.isShowing())
                 dialog.dismiss();
+
+            // Only a request that was not cancelled gets here, so its results replace the
+            // fragment's on the main thread before they are shown.
+            msg = resMsg;
+            ti_main = resMain;
+            ti_sub = resSub;
+            flag = resFlag;
+            atakayati_array.addAll(rows);
 
             if (flag == 1) {
                 txt_ti_main.setText(ti_main);
